The wrapper forwards calls to its inner drawable, but it never becomes the inner drawable's callback. An animated or self-invalidating drawable inside it therefore cannot reach the view that hosts the wrapper. Animations freeze and invalidations are lost.

The wrapper also keeps no state of its own. Its bounds stay empty, and a level change never reaches the inner drawable.

Replacing the inner drawable while it is on screen loses the current bounds, state, alpha and filters, and it can even nest wrappers.

The wrapper should behave like a proper host for the drawable it carries.

Today the wrapper is a pure pass-through. Almost every Drawable method is overridden to call the same method on `wrappedDrawable`, and nothing is kept on the wrapper itself. That looks harmless, but a host view never talks to the inner drawable. It only holds the wrapper, sets the wrapper's callback and reads the wrapper's bounds, so anything that flows the other way, from the inner drawable up to the view, has no path.

The clearest case is invalidation and scheduling. The inner drawable's `invalidateSelf` and `scheduleSelf` go to its own callback. Nothing here ever sets that callback, so for a freshly created drawable it is probably null. An AnimationDrawable wrapped this way asks to schedule its next frame and the request goes nowhere. The existing `invalidateSelf` override makes things worse: calling invalidate on the wrapper calls `wrappedDrawable.invalidateSelf()`, which again goes to the inner drawable's unset callback instead of the wrapper's, which is the one the view installed.

The fix is the standard one for wrapping drawables. The wrapper implements `Drawable.Callback`, installs itself as the inner drawable's callback, and turns `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` into its own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. This means the three forwarding overrides must go. If I kept them, invalidating the wrapper would invalidate the inner drawable, that would call back into the wrapper, and the loop would never end. With the overrides gone, the base Drawable methods send the request to the wrapper's own callback, which is the host view. That view already verifies the wrapper as its drawable. Each callback also checks that `who == wrappedDrawable`, so a stale drawable that once pointed at this wrapper cannot trigger redraws.

The second weakness is that the wrapper has no bounds of its own. `setBounds(int, int, int, int)` and `setBounds(Rect)` are both overridden without calling super, so `getBounds()` on the wrapper stays empty for its whole life, while the inner drawable holds the real rectangle. Take a wrapper that is told `setBounds(0, 0, 100, 100)`. Today the inner drawable gets 100×100 and the wrapper reports 0, 0, 0, 0. I want the wrapper to store its bounds like any drawable and push them down. Drawable already offers `onBoundsChange` for exactly this, so I drop both `setBounds` overrides and forward from `onBoundsChange`. After that, the same call leaves both the wrapper and the inner drawable at 0, 0, 100, 100. The public `setBounds` methods still exist through the base class, so callers compile unchanged.

Level is the same story, but it is worse because `setLevel` is final in Drawable and cannot be overridden at all. A `setLevel(5000)` on the wrapper today only changes the wrapper's own level field. The base `onLevelChange` returns false, and a ClipDrawable or LevelListDrawable inside never learns about it. Overriding `onLevelChange` to forward fixes this. State moves the same way: I replace the `setState` override with `onStateChange`, so the wrapper records the state set and forwards it. One difference follows from how the base class works. Setting a state array equal to the one already recorded now short-circuits and returns false instead of reaching the inner drawable again. That is the normal contract of Drawable.

I leave `getState` delegating as it is, so what callers read back does not change. `setVisible` now also calls `super.setVisible` so that `isVisible()` on the wrapper is accurate. Its return value is still whatever the inner drawable reports.

Alpha, colour filter, dither and filter-bitmap have no stored form in the base class that I can rely on across API levels. I keep small private fields for them. Alpha is -1 until set. A flag marks whether a colour filter has ever been set or cleared, so that clearing is remembered as a null filter. Dither and filter-bitmap are boxed Booleans so that "never set" stays distinguishable. The existing forwarding calls stay exactly as they are; they only record the value first.

For `setColorFilter(int, PorterDuff.Mode)` I still forward the original call untouched, so an inner drawable that treats that form specially behaves as before. For later replay I also record an equivalent `PorterDuffColorFilter`, which needs one new import.

This recorded state matters in `setWrappedDrawable`. Today it just assigns the field, so a new inner drawable starts with its own bounds, possibly empty, its own state and level, and no callback. It also does not unwrap the way the constructor does, so passing another wrapper nests them. Passing the wrapper itself would make `draw` recurse forever.

The new version unwraps with the same loop as the constructor, pulled out into a static helper so both places share it. It returns early if the result is the current drawable, which also covers being handed `this`. It detaches the old drawable's callback, but only if that callback is still this wrapper, so I do not cut a drawable that has since moved to another host. Finally it installs itself as the new drawable's callback, pushes bounds, the recorded state, level, visibility, alpha, filter, dither and filter-bitmap onto it and invalidates.

The constructor needs the opposite direction. A drawable handed in at construction already carries meaningful bounds, state, level and visibility. Pushing the wrapper's empty defaults onto it would wipe them, so the constructor adopts those values from the inner drawable instead. Each adopting call goes through `onBoundsChange`, `onStateChange` or `onLevelChange` back to the inner drawable with the same values. That should be a no-op, because each setter compares against what it already holds. Visibility is adopted through `super.setVisible` directly so that it does not bounce back. The class is final, so calling these methods from the constructor cannot reach a subclass override.

I checked whether becoming the inner drawable's callback interferes with the finalize-based cancellation. Drawable keeps its callback through a weak reference, so the inner drawable does not keep the wrapper alive. When the host drops the wrapper it can still be collected, and `finalize` still cancels the owner. The wrapper's strong reference to the inner drawable is unchanged.

Two side effects are worth knowing. A drawable can have only one callback, so wrapping a drawable that is also shown directly elsewhere takes its invalidations away from that other host. Every wrapping drawable implementation accepts this trade-off. Also, replacing the inner drawable can change the intrinsic size, but a drawable cannot ask its view for a new layout; probably the code that swaps drawables still has to handle that, as it would have to today.

I deliberately leave `mutate`, `getCurrent`, `getConstantState` and the changing-configurations methods as they are. They return the inner drawable's objects, and changing that would alter what callers receive, which is not part of this work.

A test should pin down several behaviours. Bounds set on the wrapper must show up in both `getBounds()` calls. `setLevel` must reach the inner drawable. Invalidating or scheduling from the inner drawable must reach a mock callback installed on the wrapper. Invalidating the wrapper must not recurse. After `setWrappedDrawable`, the new inner drawable must carry the wrapper's bounds, alpha and colour filter and have the wrapper as its callback, while the old one's callback is cleared. Passing a wrapper or the wrapper itself must never produce nesting.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -16,12 +17,30 @@
  * 包装原始Drawable并持有对应的{@link CancelableTask}的弱引用，
  * 当包装器被GC回收且任务仍未被回收时自动取消任务。
  * 继承自{@link Drawable}，委托所有绘制操作到内部的wrappedDrawable。
+ * 包装器自身记录边界、状态、层级、可见性、透明度和颜色过滤器，
+ * 并作为内部Drawable的{@link Drawable.Callback}，将其重绘与调度请求
+ * 转发给宿主View；替换内部Drawable时这些设置会同步到新Drawable上。
  * 
  * @see CancelableTask
  */
-public final class CancelableDrawableWrapper extends Drawable {
+public final class CancelableDrawableWrapper extends Drawable implements Drawable.Callback {
     /** 原始Drawable引用（非弱引用，保证绘制正常进行） */
     public Drawable wrappedDrawable;
+
+    /** 记录的透明度，-1表示尚未设置 */
+    private int savedAlpha = -1;
+
+    /** 记录的颜色过滤器，null表示已清除 */
+    private ColorFilter savedColorFilter;
+
+    /** 是否设置或清除过颜色过滤器 */
+    private boolean colorFilterSaved;
+
+    /** 记录的抖动设置，null表示尚未设置 */
+    private Boolean savedDither;
+
+    /** 记录的位图过滤设置，null表示尚未设置 */
+    private Boolean savedFilterBitmap;
     
     /** 任务弱引用，用于在finalize时判断是否需要取消任务 */
     public final WeakReference<CancelableTask> ownerRef;
@@ -36,13 +55,26 @@
         if (owner == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        wrappedDrawable = wrapped;
         // 循环解包：如果wrapped本身也是CancelableDrawableWrapper，取其内部Drawable避免嵌套
-        while (wrappedDrawable instanceof CancelableDrawableWrapper) {
-            wrappedDrawable =
-                    ((CancelableDrawableWrapper) wrappedDrawable).wrappedDrawable;
+        wrappedDrawable = unwrap(wrapped);
+        if (wrappedDrawable != null) {
+            // 初始状态以被包装Drawable为准，避免用包装器的空边界覆盖它
+            wrappedDrawable.setCallback(this);
+            setBounds(wrappedDrawable.getBounds());
+            setState(wrappedDrawable.getState());
+            setLevel(wrappedDrawable.getLevel());
+            super.setVisible(wrappedDrawable.isVisible(), false);
         }
         ownerRef = new WeakReference<CancelableTask>(owner);
+    }
+
+    /** 循环解包嵌套的包装器，返回最内层的非包装器Drawable */
+    private static Drawable unwrap(Drawable drawable) {
+        Drawable result = drawable;
+        while (result instanceof CancelableDrawableWrapper) {
+            result = ((CancelableDrawableWrapper) result).wrappedDrawable;
+        }
+        return result;
     }
 
     /** 获取被包装的原始Drawable */
@@ -57,6 +89,8 @@
 
     @Override
     public void clearColorFilter() {
+        savedColorFilter = null;
+        colorFilterSaved = true;
         if (wrappedDrawable != null) {
             wrappedDrawable.clearColorFilter();
         }
@@ -139,10 +173,14 @@
         return wrappedDrawable == null ? null : wrappedDrawable.getTransparentRegion();
     }
 
-    @Override
-    public void invalidateSelf() {
-        if (wrappedDrawable != null) {
-            wrappedDrawable.invalidateSelf();
+    /**
+     * 内部Drawable请求重绘时回调，转发为包装器自身的重绘，
+     * 从而通知到持有包装器的宿主View。
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == wrappedDrawable) {
+            invalidateSelf();
         }
     }
 
@@ -156,25 +194,34 @@
         return wrappedDrawable == null ? null : wrappedDrawable.mutate();
     }
 
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        if (wrappedDrawable != null) {
-            wrappedDrawable.scheduleSelf(what, when);
+    /** 内部Drawable请求调度动画帧时回调，转发给宿主View */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == wrappedDrawable) {
+            scheduleSelf(what, when);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        savedAlpha = alpha;
         if (wrappedDrawable != null) {
             wrappedDrawable.setAlpha(alpha);
         }
     }
 
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        if (wrappedDrawable != null) {
-            wrappedDrawable.setBounds(left, top, right, bottom);
-        }
+    /** 包装器边界变化时同步到内部Drawable */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setBounds(bounds);
+        }
+    }
+
+    /** 包装器层级变化时同步到内部Drawable */
+    @Override
+    protected boolean onLevelChange(int level) {
+        return wrappedDrawable != null && wrappedDrawable.setLevel(level);
     }
 
     @Override
@@ -186,6 +233,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        savedColorFilter = cf;
+        colorFilterSaved = true;
         if (wrappedDrawable != null) {
             wrappedDrawable.setColorFilter(cf);
         }
@@ -193,6 +242,7 @@
 
     @Override
     public void setDither(boolean dither) {
+        savedDither = dither;
         if (wrappedDrawable != null) {
             wrappedDrawable.setDither(dither);
         }
@@ -200,43 +250,80 @@
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        savedFilterBitmap = filter;
         if (wrappedDrawable != null) {
             wrappedDrawable.setFilterBitmap(filter);
         }
     }
 
     @Override
-    public boolean setState(int[] stateSet) {
-        return wrappedDrawable != null && wrappedDrawable.setState(stateSet);
+    protected boolean onStateChange(int[] state) {
+        return wrappedDrawable != null && wrappedDrawable.setState(state);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        // 记录包装器自身的可见性，替换内部Drawable时同步
+        super.setVisible(visible, restart);
         return wrappedDrawable != null
                 && wrappedDrawable.setVisible(visible, restart);
     }
 
-    @Override
-    public void unscheduleSelf(Runnable what) {
-        if (wrappedDrawable != null) {
-            wrappedDrawable.unscheduleSelf(what);
-        }
-    }
-
-    /** 设置新的被包装Drawable */
+    /** 内部Drawable请求取消调度时回调，转发给宿主View */
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == wrappedDrawable) {
+            unscheduleSelf(what);
+        }
+    }
+
+    /**
+     * 设置新的被包装Drawable
+     *
+     * 与构造函数一样会解包嵌套的包装器；旧Drawable解除回调，
+     * 新Drawable接管包装器当前的边界、状态、层级、可见性等设置，随后请求重绘。
+     */
     public void setWrappedDrawable(Drawable wrappedDrawable) {
-        this.wrappedDrawable = wrappedDrawable;
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
-        if (wrappedDrawable != null) {
-            wrappedDrawable.setBounds(bounds);
+        Drawable target = unwrap(wrappedDrawable);
+        Drawable previous = this.wrappedDrawable;
+        if (target == previous) {
+            return;
+        }
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.wrappedDrawable = target;
+        if (target != null) {
+            applyStateTo(target);
+        }
+        invalidateSelf();
+    }
+
+    /** 将包装器记录的设置同步到指定Drawable，并把包装器设为其回调 */
+    private void applyStateTo(Drawable target) {
+        target.setCallback(this);
+        target.setBounds(getBounds());
+        target.setState(super.getState());
+        target.setLevel(getLevel());
+        target.setVisible(isVisible(), false);
+        if (savedAlpha >= 0) {
+            target.setAlpha(savedAlpha);
+        }
+        if (colorFilterSaved) {
+            target.setColorFilter(savedColorFilter);
+        }
+        if (savedDither != null) {
+            target.setDither(savedDither);
+        }
+        if (savedFilterBitmap != null) {
+            target.setFilterBitmap(savedFilterBitmap);
         }
     }
 
     @Override
     public void setColorFilter(int color, PorterDuff.Mode mode) {
+        savedColorFilter = new PorterDuffColorFilter(color, mode);
+        colorFilterSaved = true;
         if (wrappedDrawable != null) {
             wrappedDrawable.setColorFilter(color, mode);
         }
